The categories list always shows every rubric of every section, and tapping a section header does nothing. A region with many sections turns into a long scroll where the user cannot put aside the parts they are not interested in. Tapping a section header should fold or unfold that section's categories. A folded section keeps its header and shows how many categories it hides. Folding should survive a data refresh. All sections still start unfolded. Existing screens should keep seeing the same rows and the same item clicks until the user folds something.

Today `updateCategories` clears `items` and fills a local `LinkedHashMap` named `grouped`. The key is the first segment of each accepted rubric. It then writes the flat list straight into `items`: a `HeaderItem` for each key, followed by all of that section's `CategoryItem`s. The grouping is thrown away once the method returns. So the adapter keeps nothing it could use to show a section in any other way. The only state is the flat list, and every section is always expanded.

Header rows are made inert on purpose. The comment above `convertView.setOnClickListener(null)` explains that the call marks the header clickable with no listener. A tap on a header is swallowed by the header view and never becomes an item click. That is the natural place to hang the new behaviour. The header already owns its taps, so giving it a real listener changes nothing for the ListView's item click handling. The fragments that use this adapter only react to item clicks on category rows. They cast `getItem(position)` to `CategoryItem` and read its path, so they are unaffected.

To fold sections, the grouping has to outlive `updateCategories`. I am turning the local `grouped` map into a field, `sections`, with the same `LinkedHashMap` type. That keeps the first-seen ordering the existing comment describes. A second field, `collapsed`, holds the keys of folded sections. The `items` list then becomes a derived view. A new private `rebuildItems` walks `sections` and adds each header. It adds the section's categories only when the key is not in `collapsed`, and then calls `notifyDataSetChanged`. `updateCategories` regroups into `sections` and delegates to it. The fold and unfold methods just change `collapsed` and rebuild.

One alternative the code suggests is to keep `items` complete and filter inside `getCount` and `getItem`. That would mean mapping visible positions to list indexes on every call. It would also make `getItems().size()` disagree with `getCount()`. Both fragments use `getItems().size() > 0` as their emptiness test, so a mismatch there is risky. Rebuilding the list keeps `getItems()` and `getCount()` equal. Every header stays in the list even when its section is folded. So the emptiness check gives exactly the same answer as today: it is non-empty whenever at least one rubric was accepted.

`HeaderItem` is currently built by calling the `CategoryItem` constructor. That creates a `RubricPath` using the region from app settings and calls `resolveNames`. If I built headers inside `rebuildItems`, every tap would repeat that work. The headers would also pick up whatever region the settings hold at that moment. So I keep a `headers` map filled in `updateCategories` at the point where a new section key is first seen. `rebuildItems` reuses those objects. Headers are then created exactly when they are today: once per section per update. `HeaderItem` also gains a `section` field holding the key it was built from. `getView` needs the raw key to know what to toggle and to look up the hidden count. It cannot rebuild that key from the resolved `sectionName`.

The click listener needs care because of view recycling. The listener is attached once, when the header view is inflated. Later the same view may be bound to a different section. So the listener must not capture a key. Instead I add a `section` field to `CategoryViewHolder`, set it on every bind, and the listener reads `holder.section` at tap time. The holder is a final local already assigned in that branch, so the anonymous `View.OnClickListener` can reference it. A null check on `holder.section` costs nothing and covers a tap before the first bind. Because `setOnClickListener` still runs, the header stays clickable, and taps still never reach the list as item clicks. I am updating the comment to say that the header now handles those taps itself.

For the folded indicator I am not relying on any extra view or drawable in the header layout. I only know it has the `title` view. The title becomes the section name followed by the hidden count in parentheses, and only when the section is folded. An unfolded header is given the plain name, as now. When the name is empty, only the count is shown, with no leading space. The text is built with a `StringBuilder` guarded by `TextUtils.isEmpty`, the same pattern the category branch uses. A null `sectionName` therefore gives an empty title, just as `setText(null)` does today.

The public surface stays small and concrete. `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAll` and `collapseAll` let a screen drive folding or restore it. `setSectionCollapsed` records the state even for a key that is not currently present. It rebuilds only when the state actually changed and the section is on screen. That lets a caller pre-fold sections before data arrives, and it avoids needless `notifyDataSetChanged` calls. `expandAll` returns early when nothing is folded.

I keep `collapsed` across `updateCategories` calls. Both fragments refresh the adapter when new stats arrive. If a refresh reopened everything, folding would be close to useless. A key whose section vanishes in one update stays in the set. If that section comes back, it comes back folded, which seems the least surprising result for the user. Stale keys cost one string each.

Two comments become false and need mending. `getItems` says the list is live and that a caller changing it must notify. That is still true, but any change is now overwritten by the next fold, unfold or update, and the comment should say so. `getItemId` says ids change when `updateCategories` reorders rows. Folding now shifts positions too. The `items` field comment should also say it holds only the visible rows. The `updateCategories` ordering example now needs the qualifier "when both sections are expanded".

An example makes this concrete. Take accepted rubrics R1 in section A, R2 in section B and R3 in section A. Today, and under the new lines with nothing folded, `items` is header A, R1, R3, header B, R2. That is five rows, and R2 sits at position 4. If the user taps header A, `collapsed` becomes {A} and the rows become header A, header B, R2. The title of A gains " (2)", R2 moves to position 2, and `getItemId` for R2 changes from 4 to 2. If stats then refresh with R4 added to section B, the rows are header A, header B, R2, R4, and A still reads with its count, now taken from the new grouping.

Edge cases follow. An empty stats map leaves `sections`, `headers` and `items` empty, and `notifyDataSetChanged` still fires, as now. A section whose rubrics the mapper rejects still gets no header, because headers are only created next to the first accepted item. `collapseAll` on an empty adapter just rebuilds an empty list. `getViewTypeCount` and `getItemViewType` are untouched, so the holder casts stay valid.

A test should pin down several things. The default row sequence must equal today's for a given map. Toggling a section must remove exactly its categories and keep its header. A second toggle must restore the original order. The folded state must survive `updateCategories`. `getItems().size()` must stay above zero while any section exists, even with everything folded. On the view side, a recycled header bound to a new position must toggle the newly bound section, not the one it was inflated for.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weltelor.android.realty.App;
 import ru.weltelor.android.realty.model.objects.RubricPath;
@@ -60,8 +62,24 @@
     private Context context;
     /**
      * Элементы списка
+     * Only the rows currently shown: every section header plus the categories of the sections
+     * that are not collapsed.
      */
     protected List<CategoryItem> items;
+    /**
+     * All accepted categories from the last updateCategories call, grouped by section key in
+     * first-seen order; collapsing a section hides its rows from items but keeps them here.
+     */
+    private final Map<String, List<CategoryItem>> sections = new LinkedHashMap<String, List<CategoryItem>>();
+    /**
+     * Header row of each section in sections, created once per update and reused on every rebuild.
+     */
+    private final Map<String, HeaderItem> headers = new LinkedHashMap<String, HeaderItem>();
+    /**
+     * Section keys whose categories are hidden. Kept across updateCategories calls so a refresh
+     * does not reopen the sections the user has folded.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
     /**
      * Объект для маппинга статистики в элементы списка
      */
@@ -95,20 +113,26 @@
      * counts are zero because header rows never show them.
      */
     private static final class HeaderItem extends CategoryItem {
+        /** Section key the header was built from; used to collapse and expand the section */
+        final String section;
+
         private HeaderItem(String rubric) {
             super(rubric, 0, 0);
+            this.section = rubric;
         }
     }
 
     /**
      * Kept in the row view's tag so a recycled view skips findViewById; header rows fill only
-     * title.
+     * title and section.
      */
     static final class CategoryViewHolder {
         /** Название рубрики */
         public TextView title;
         /** Общее кол-во активных объявлений */
         public TextView count;
+        /** Section key currently bound to a header row, read when the header is tapped */
+        public String section;
     }
 
     public CategoriesAdapter(Context context, CategoryMapper mapper) {
@@ -124,7 +148,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The list holds only the visible rows and is rebuilt whenever
+     * the categories are updated or a section is collapsed or expanded, which drops such changes.
      */
     public List<CategoryItem> getItems() { return items; }
 
@@ -134,33 +159,84 @@
      */
     public void updateCategories(Map<String, RubricStats> modifiedRubrics) {
         // The whole list is rebuilt on each call, so rows from the previous call are dropped, and
-        // an empty map leaves the list empty.
-        items.clear();
+        // an empty map leaves the list empty. Collapsed sections stay collapsed.
+        sections.clear();
+        headers.clear();
         // LinkedHashMap keeps sections in the order their first accepted rubric appears: accepted
         // rubrics R1 (section A), R2 (section B), R3 (section A) give header A, R1, R3, header B,
-        // R2.
-        final Map<String, List<CategoryItem>> grouped = new LinkedHashMap<String, List<CategoryItem>>();
-
+        // R2 when both sections are expanded.
         for (String key : modifiedRubrics.keySet()) {
             final RubricStats item = modifiedRubrics.get(key);
             if (mapper.accepts(item)) {
                 // The group key comes from the first segment of item.rubric, not from the map key;
                 // a section whose rubrics are all rejected by the mapper gets no header.
                 final String rubric = RubricPath.segment(item.rubric, 0);
-                if (!grouped.containsKey(rubric))
-                    grouped.put(rubric, new ArrayList<CategoryItem>());
-                grouped.get(rubric).add(mapper.createItem(item));
+                if (!sections.containsKey(rubric)) {
+                    sections.put(rubric, new ArrayList<CategoryItem>());
+                    // The header is built from the section key alone; getView shows only its
+                    // sectionName.
+                    headers.put(rubric, new HeaderItem(rubric));
+                }
+                sections.get(rubric).add(mapper.createItem(item));
             }
         }
 
-        for (String key: grouped.keySet()) {
-            final List<CategoryItem> groupedItems = grouped.get(key);
-            // The header is built from the section key alone; getView shows only its sectionName.
-            items.add(new HeaderItem(key));
-            items.addAll(groupedItems);
-        }
-
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the visible rows: each section header, followed by the section's categories
+     * unless the section is collapsed
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (String key : sections.keySet()) {
+            items.add(headers.get(key));
+            if (!collapsed.contains(key))
+                items.addAll(sections.get(key));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return - true, если категории раздела скрыты
+     */
+    public boolean isSectionCollapsed(String section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Скрыть или показать категории раздела. The state is remembered even for a section that is
+     * not in the list yet, so it applies once the section appears.
+     */
+    public void setSectionCollapsed(String section, boolean collapse) {
+        final boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+        if (changed && sections.containsKey(section))
+            rebuildItems();
+    }
+
+    /**
+     * Переключить видимость категорий раздела
+     */
+    public void toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Показать категории всех разделов
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Скрыть категории всех разделов, оставив только заголовки
+     */
+    public void collapseAll() {
+        collapsed.addAll(sections.keySet());
+        rebuildItems();
     }
 
     @Override
@@ -175,7 +251,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever updateCategories reorders rows.
+        // Ids are positions, so they change whenever updateCategories reorders rows or a section
+        // is collapsed or expanded.
         return position;
     }
 
@@ -239,14 +316,30 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_rubric_header, parent, false);
                     holder = new CategoryViewHolder();
                     holder.title = (TextView) convertView.findViewById(android.support.design.R.id.title);
-                    // setOnClickListener marks the view clickable even with a null listener, so
-                    // taps on a header are consumed by the header view instead of reaching the
-                    // list as an item click.
-                    convertView.setOnClickListener(null);
+                    // Taps on a header are handled by the header view itself, toggling its
+                    // section, instead of reaching the list as an item click. The section is read
+                    // from the holder at tap time because a recycled view may show another one.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.section != null)
+                                toggleSection(holder.section);
+                        }
+                    });
                     convertView.setTag(holder);
                 } else holder = (CategoryViewHolder) convertView.getTag();
                 final HeaderItem header = (HeaderItem) itemAt(position);
-                holder.title.setText(header.item.sectionName);
+                holder.section = header.section;
+                // A collapsed section shows how many categories it hides after its name
+                final StringBuilder headerText = new StringBuilder();
+                if (!TextUtils.isEmpty(header.item.sectionName))
+                    headerText.append(header.item.sectionName);
+                if (isSectionCollapsed(header.section)) {
+                    if (headerText.length() > 0)
+                        headerText.append(' ');
+                    headerText.append('(').append(sections.get(header.section).size()).append(')');
+                }
+                holder.title.setText(headerText.toString());
                 break;
             // Not reached while getItemViewType returns only 0 or 1.
             default: throw new IllegalArgumentException("CategoriesAdapter: Unknown type of view");
